When a backup copy job is set up from a vApp backup, the code that finds the target's repository, its child backups and the already existing child objects gives its variables an empty value first and fills them in afterwards. One lookup is also done twice for the same key. Each value should be settled where it is introduced, so the fallbacks are obvious, with job results unchanged.

Three locals here follow the same habit. `br`, `childBo` and `childJobObject` are each declared as null and then assigned inside an `if`. For `childBo` the null is never used at all, because both arms of the `if`/`else` overwrite it. For `br` and `childJobObject` the null does mean something, namely no repository and no existing child, but the declaration does not say so. A reader has to follow the assignments to learn which nulls are real outcomes and which are only placeholders.

The child lookup has a second awkwardness: it asks `currentChildren.containsKey` and then calls `get` with the same source VID. The guard adds nothing, since a missing key gives null from `get`, casting null to `ChildJobObject` is harmless, and the very next check is `childJobObject == null`. A single `get` with the cast expresses the whole question. For `br` and `childBo` I use conditional expressions, because each is a plain choice between two values. Declaring them without an initialiser would remove the false null for `childBo`, but it would still spread one decision over several statements. Extracting helper methods seems too much for choices this small.

Take a target backup whose child UUID is "a1". If its repository reattaches with UUID "r1", the present code calls `getByBoUuidAndBrUuid("a1", "r1")`, and so does the new expression. If the repository is null, `br` is null and both forms call `getByUuid("a1")`. Only the chosen arm of a conditional is evaluated, so `br.getUuid()` is never reached with a null `br`, and `reattach` is never called for a missing repository. The check on `childBo != null` after the lookup stays, so a UUID without a backup is still skipped.

For the children, suppose `currentChildren` holds an object under "vid-1" and nothing under "vid-2". Today "vid-1" passes `containsKey` and is fetched, while "vid-2" fails it and the local stays null. With the single `get`, "vid-1" returns the same object and "vid-2" returns null, so a new `ChildJobObject` is built just as before. A key stored with a null value also ends in creation both ways. An entry of another type would fail on the same cast in either form, so no new failure appears.

Nothing else has to follow: no signature, message or order of lookups is affected, and the conditionals have matching types on both sides. `reattach` probably returns the type of its argument, as its present assignment to `br` suggests, which keeps the conditional a `BackupRepository`. A test should pin down four cases: a target with a repository uses the lookup by both UUIDs, a target without one uses the lookup by UUID alone, an existing child is reused as the same instance, and an unknown source VID produces a new child.

@@ -397,19 +397,14 @@
                 throw new FeatureNotSupportedException(Lang.get("vcloud.services.job.bad.job.target.vapp.backup.seeding"));
             }
 
-            BackupRepository br = null;
-            if (backupObject.getRepository() != null) {
-                br = gr.reattach(backupObject.getRepository());
-            }
+            BackupRepository br = backupObject.getRepository() != null
+                    ? gr.reattach(backupObject.getRepository())
+                    : null;
 
             for (String uuid : backupObject.getChildBackupObjectUuidList()) {
-                BackupObject childBo = null;
-
-                if (br != null) {
-                    childBo = backupObjectService.getByBoUuidAndBrUuid(uuid, br.getUuid());
-                } else {
-                    childBo = backupObjectService.getByUuid(uuid);
-                }
+                BackupObject childBo = br != null
+                        ? backupObjectService.getByBoUuidAndBrUuid(uuid, br.getUuid())
+                        : backupObjectService.getByUuid(uuid);
 
                 if (childBo != null) {
                     childBoList.add(childBo);
@@ -430,12 +425,9 @@
             if (childBo == null || !childBackupObjectUuidList.contains(childBo.getUuid())) {
                 continue;
             }
-            ChildJobObject childJobObject = null;
-
-            if (currentChildren.containsKey(childJoDto.getSourceVid())) {
-                childJobObject = (ChildJobObject) currentChildren.get(childJoDto.getSourceVid());
-            }
-
+
+            // null when jo has no child for this source VID yet
+            ChildJobObject childJobObject = (ChildJobObject) currentChildren.get(childJoDto.getSourceVid());
             if (childJobObject == null) {
                 childJobObject = new ChildJobObject();
                 childJobObject.setParentJob(job);
